The compat builder gives callers no way to get a context carrying the dialog's theme. Anyone building a custom title or content view has to inflate it with the activity context. On Honeycomb and later the dialog usually uses a different theme from the activity, so the text colors and backgrounds of those views clash with the rest of the dialog. The builder should expose the dialog's themed context and a simple way to inflate a layout with it. The theme should be chosen the same way on every version, and old versions should keep working unchanged.

Today the abstract builder is a thin shell. Its two package-private constructors take a context and a theme and throw both away. The comment above them says that outright: each subclass keeps its own copy. Everything else in the class is the two static `createBuilder` factories and abstract setters plus `create` and `show`. No part of the public API tells a caller which theme the dialog will use.

That gap shows up as soon as someone uses `setView(View)` or `setCustomTitle(View)`. Both take a ready-made view, so the caller has to inflate it first. The only context the caller has is the one they passed to `createBuilder`, usually an activity. Views inflated from it resolve `?android:textColorPrimary`, backgrounds and other styled attributes against the activity theme. The dialog window itself is styled with the alert dialog theme. On Honeycomb and later those two themes often differ, for example a light activity with a dark dialog. The result is dark text on a dark dialog, or a view whose background ignores the dialog frame.

The platform builder solves this from API 11 with its own `getContext()`, but that method is not part of the compat surface. I should not lean on it for two reasons. The pre-honeycomb implementation has nothing equivalent. And the comment in `createBuilder(Context)` already says that with no theme given, the Impl resolves one from the context theme's `alertDialogTheme` attribute. So the compat layer already has a rule for picking the theme. I want one rule that both implementations share for content inflation.

I will put the feature in the abstract base itself, not add another abstract method. Any new abstract method would force every subclass in the package to implement it, and the subclasses exist already. A concrete method in the base keeps them compiling untouched. To make that possible, the base constructors now keep the context and the requested theme in private final fields. The single-argument constructor delegates with theme 0. The fields are private, so they cannot clash with the subclasses' own context fields; the Impl, for one, uses `mContext`. I also rewrite the comment above the constructors, because "keep nothing" stops being true.

The public entry point is `getDialogContext()`. It asks a private static helper for a style resource. If the helper finds none, it returns the context given to the builder; otherwise it wraps that context in a `ContextThemeWrapper` with the style. I chose a name other than `getContext` on purpose. A subclass may already declare a `getContext` of its own with weaker access or a different meaning, and that would then fail to compile or silently override. The name with "Dialog" in it also says what the caller gets.

The helper follows the same order the platform uses. If the theme passed in is at least `0x01000000`, it is a resource id: the top byte holds the package, and the framework package is 0x01. The helper returns that value as is. Otherwise it resolves `android.R.attr.alertDialogTheme` on the context's theme and returns its `resourceId`. If that resolution fails, it returns 0. The numeric check matters because callers may pass the `AlertDialog` preset constants, the small integers such as `THEME_TRADITIONAL`. Those are not style ids, and handing one to `ContextThemeWrapper` would make the theme apply a resource that does not exist.

Three example inputs show the difference. First, `createBuilder(activity)` on an ICS device whose activity theme sets `alertDialogTheme` to some dialog style. Today the caller has no themed context and inflates against the activity. With the change, `getDialogContext()` sees theme 0, resolves the attribute, gets that style's id and returns a wrapper themed with it. Second, `createBuilder(activity, 2)`, 2 being a preset constant. It is below `0x01000000`, so the helper ignores it and falls back to the attribute. Third, `createBuilder(activity, R.style.MyDialog)`, an app id such as 0x7f0c0010. That clears the threshold and is used as is.

On pre-honeycomb devices `alertDialogTheme` is not a framework attribute. `resolveAttribute` returns false, the helper yields 0, and `getDialogContext()` returns the original context. So old devices behave exactly as callers inflating with their own context do today, which is the right fallback.

I create the themed context lazily rather than in the constructor. Resolving in the constructor would touch `context.getTheme()` during construction for every builder, even ones that never inflate anything. Construction should not gain a new way to fail. Creating the context on first use also means every call returns the same instance, so repeated inflations share one theme wrapper.

I also add `inflateDialogView(int)`, which inflates a layout with `LayoutInflater.from(getDialogContext())` and a null root. With a null root the layout params of the layout's root element are dropped. That is the usual practice for dialog content, since the dialog supplies its own container. Callers who need a parent can still call `getDialogContext()` and inflate themselves. I deliberately do not add `setView(int)`: a subclass may already declare one, and an inflate-and-return helper composes cleanly with the existing setters.

The rest of the work is documentation so callers can find the feature. The class comment says a themed context is available. The `setView` and `setCustomTitle` javadocs point to the inflation helper. The theme parameter of `createBuilder(Context, int)` says which values theme the inflated content and which fall back. The comment inside `createBuilder(Context)` notes that the same attribute is used. I need three imports: `TypedValue`, `ContextThemeWrapper` and `LayoutInflater`. I leave the existing notes on button mapping and every abstract signature alone.

A few edge cases remain. A subclass that calls `super(context)` from its theme-taking constructor would leave the base with theme 0. The content would then follow the attribute rather than the explicit style. The subclasses probably call the matching super constructor, but I still have to check that. A preset constant picks the attribute's style for inflation, not the exact preset the dialog may use on API 11+. The public styles do not map one-to-one onto the presets, so the attribute is the closest honest choice. Finally, an attribute that resolves to a value without a resource reference gives `resourceId` 0, which falls back to the plain context.

Tests should pin down four cases. A builder created with a context whose theme defines `alertDialogTheme` returns a wrapper whose theme resolves attributes from that style. A builder given an app style id returns a wrapper for exactly that id. A builder given a value below `0x01000000` ignores it and follows the attribute. On a context with no such attribute, the original context comes back unchanged. Two calls to `getDialogContext()` should return the same object, and `inflateDialogView` should produce a view whose context is that object or wraps it.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -11,6 +14,10 @@
 /**
  * Helper class for creating AlertDialog 
  * (A subset of methods are supported in pre-honeycomb versions).
+ * <p>
+ * Custom title and content views should be inflated with the dialog's themed context,
+ * see {@link #getDialogContext()} and {@link #inflateDialogView(int)}, so they match the
+ * dialog on every version.
  */
 public abstract class AlertDialogBuilderCompat {
 	
@@ -27,7 +34,8 @@
         // itself, so callers get the same calls on every version.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
             // With no theme given, the Impl resolves one from the context theme's alertDialogTheme
-            // attribute.
+            // attribute. getDialogContext() resolves the same attribute, so inflated content
+            // matches the dialog.
             return new AlertDialogBuilderImpl(context);
         } else {
             return new AlertDialogBuilderWrapper(context);
@@ -38,7 +46,10 @@
      * Create instance of AlertDialogBuilderCompat
      *
      * @param context Context to display the alert dialog.
-     * @param theme   Dialog theme
+     * @param theme   Dialog theme. A style resource is also used by
+     *                {@link AlertDialogBuilderCompat#getDialogContext()} to theme inflated
+     *                content; other values make it fall back to the context theme's
+     *                alertDialogTheme attribute.
      * @return AlertDialogBuilderCompat Instance of dialog builder.
      *
      * @see AlertDialogBuilderCompat
@@ -52,15 +63,92 @@
     }
     
     /**
-     * The base constructors keep nothing. Each subclass stores its own context and theme. They are
+     * Smallest value that can be a style resource. Resource ids carry their package in the top
+     * byte and the framework package is 0x01, so anything below this is not a resource id. The
+     * preset theme constants of AlertDialog fall below it.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
+
+    /** Context the builder was created with. */
+    private final Context mBaseContext;
+
+    /** Theme passed to the builder, or 0 when the theme comes from the context. */
+    private final int mRequestedTheme;
+
+    /** Context carrying the dialog theme, created on first request. */
+    private Context mDialogContext;
+
+    /**
+     * The base constructors only remember the context and the requested theme so that
+     * {@link #getDialogContext()} can derive the dialog's themed context. Each subclass still
+     * stores its own context and theme for building the dialog. The constructors are
      * package-private, so only classes in this package can extend the builder.
      */
     AlertDialogBuilderCompat(Context context) {
-        
+        this(context, 0);
     }
 
     AlertDialogBuilderCompat(Context context, int theme) {
-
+        mBaseContext = context;
+        mRequestedTheme = theme;
+    }
+
+    /**
+     * Get a Context with the theme of the dialog this builder creates.
+     * <p>
+     * Views passed to {@link #setView(View)} or {@link #setCustomTitle(View)} should be inflated
+     * with this context so that they pick up the dialog's text colors, backgrounds and other
+     * styled attributes instead of those of the calling activity. This matters most on
+     * Honeycomb and later, where the dialog theme usually differs from the activity theme.
+     * <p>
+     * The theme is chosen the same way on every version: a style resource passed to
+     * {@link #createBuilder(Context, int)} is used as is, otherwise the alertDialogTheme
+     * attribute of the context's theme is used. When neither gives a style, which is normal
+     * on pre-honeycomb versions, the context passed to the builder is returned unchanged.
+     *
+     * @return Context A context themed for the dialog. The same instance is returned on every call.
+     */
+    public Context getDialogContext() {
+        if (mDialogContext == null) {
+            int themeResId = resolveDialogThemeResId(mBaseContext, mRequestedTheme);
+            if (themeResId == 0) {
+                mDialogContext = mBaseContext;
+            } else {
+                mDialogContext = new ContextThemeWrapper(mBaseContext, themeResId);
+            }
+        }
+        return mDialogContext;
+    }
+
+    /**
+     * Inflate a layout resource with the dialog's themed context, ready to be passed to
+     * {@link #setView(View)} or {@link #setCustomTitle(View)}.
+     *
+     * @param layoutResId Layout resource to inflate.
+     * @return View The root view of the inflated layout.
+     *
+     * @see #getDialogContext()
+     */
+    public View inflateDialogView(int layoutResId) {
+        return LayoutInflater.from(getDialogContext()).inflate(layoutResId, null);
+    }
+
+    /**
+     * Find the style resource to theme dialog content with.
+     *
+     * @param context Context the builder was created with.
+     * @param theme   Theme passed to the builder, 0 if none.
+     * @return int The style resource, or 0 if none could be found.
+     */
+    private static int resolveDialogThemeResId(Context context, int theme) {
+        if (theme >= FIRST_RESOURCE_ID) {
+            return theme;
+        }
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, outValue, true)) {
+            return outValue.resourceId;
+        }
+        return 0;
     }
 
     /**
@@ -99,6 +187,8 @@
     
     /**
      * Set the alert dialog's custom title view.
+     * Inflate the view with {@link #getDialogContext()}, or use
+     * {@link #inflateDialogView(int)}, so that it matches the dialog theme.
      *
      * @param view A View for the dialog title.
      *
@@ -310,6 +400,8 @@
 	/**
      * Set a custom AlertDialogCompat's content view.
 	 * Note: This will clean the default content of the AlertDialogCompat.
+	 * Inflate the view with {@link #getDialogContext()}, or use
+	 * {@link #inflateDialogView(int)}, so that it matches the dialog theme.
      *
      * @param view  AlertDialogCompat view to be set.
      *
